Callers that look up the table behind an association end get back a plain three-element string array and must hard-code which position holds the table name and which the two columns. Give those positions public names on the repository server interface, so calling code is readable and hard to get wrong.

The lookup documented here returns a String array with 3 elements, in the order (tableName, columnA, columnB). That order lives only in a comment. Anyone using the result has to write bare 0, 1 and 2, and since all three elements are strings, the compiler says nothing when two positions are mixed up. The mistake would probably surface later, as a query against the wrong column. The comment also spells the first element "tablaName" right after calling it tableName, which does not help a reader matching names to positions.

I want the interface that defines the result to name its positions: ASSOCIATION_TABLE_NAME is 0, ASSOCIATION_COLUMN_A is 1 and ASSOCIATION_COLUMN_B is 2. A small result type would be stricter, but it would change what resolveAssociationName returns, and RepositoryServer implements this interface with a String[] result. A new abstract accessor would likewise force that class to change. Constants ask nothing of implementers, and code that indexes with literals keeps working.

Take a result of {"ASSOC_TAB", "COL_A", "COL_B"}. Today a caller writes result[1] to get "COL_A", and result[2] typed by accident quietly gives "COL_B". With the names, result[ASSOCIATION_COLUMN_A] gives the same "COL_A", and choosing the wrong column is plain to see on the line itself. The array and its order stay as documented; only the way to address it gains a vocabulary. The shared ASSOCIATION_ prefix ties the three together and makes a clash with other inherited names unlikely.

The description of the result has to point to the new names, otherwise nobody reading it would find them, and I correct the misspelling in the same comment. Because these are compile-time constants, their values get copied into calling classes, so they must never be renumbered. A test should pin the values 0, 1 and 2, and ideally check against a known association that the implementation really fills the array in that order, which still has to be confirmed.

@@ -19,6 +19,21 @@
 public interface IRepositoryServer extends IPersistence, IPlugIn {
 
   /**
+   * Index of the table name in the result of {@link #resolveAssociationName}.
+   */
+  public static final int ASSOCIATION_TABLE_NAME = 0;
+
+  /**
+   * Index of the name of columnA in the result of {@link #resolveAssociationName}.
+   */
+  public static final int ASSOCIATION_COLUMN_A = 1;
+
+  /**
+   * Index of the name of columnB in the result of {@link #resolveAssociationName}.
+   */
+  public static final int ASSOCIATION_COLUMN_B = 2;
+
+  /**
    * @return the JNDI initial context
    */
   public Context getJndiInitialContext();
@@ -26,9 +41,9 @@
 
   /**
    * Get the native Db table names for the corresponding MMR names (qName) of the association ends.
-   * The result is a String array with 3 elements.
-   * (tableName, columnA, columnB)
-   * The tablaName is the name of the table, which is associated with the association end.
+   * The result is a String array with 3 elements, (tableName, columnA, columnB), to be read with
+   * ASSOCIATION_TABLE_NAME, ASSOCIATION_COLUMN_A and ASSOCIATION_COLUMN_B.
+   * The tableName is the name of the table, which is associated with the association end.
    * One of the objects columnA or columnB is stored in the table tableName in the column columnA or columnB.
    * (corresponding to the passed association end).
    *
